Every run of the saturation import goes through the backend, Google Fit and Samsung Health in turn, whatever prompted it. A screen that only wants fresh Google Fit readings, for instance just after the user connects that service, still has to wait for the other two sources.

Let whoever enqueues the import say which of the three sources it should cover. The sources left out should not be contacted, and the chosen ones should keep today's relative order. A request that names no source, or only unrecognised ones, must import from all three as it does now.

In doWork, once the completion helper is built, three withContext blocks follow unconditionally: importMeasurements for the backend, then importMeasurementFromExternalSource with googleFitDataSource, then the same function with samsungDataSource. Nothing in that stretch looks at what the enqueuer asked for. Each block suspends until its import finishes, so the cost of a run is always the sum of all three, and the result only comes back after the last one.

That is right for a general sync, but it is wasteful when only one source matters. Google Fit sits second, so its readings cannot arrive before the backend import has ended, and the work is not finished until Samsung Health has been handled as well. The need is for the request itself to carry a choice, and WorkManager already has a channel for that: the input data attached to a work request and readable inside the worker as inputData.

I considered passing the choice through the constructor or through SaturationImportWorkerFactory. That does not fit, because the factory's dependencies are shared by every worker it creates, while the choice belongs to a single request. Splitting the class into one worker per source is the other obvious route, but it would give up the guaranteed order inside one run and would force existing enqueuers to chain several jobs. Input data leaves the class, its constructor and its factory as they are.

The sources become a small nested enum, ImportSource, with BACKEND, GOOGLE_FIT and SAMSUNG_HEALTH. Work data holds only simple values and arrays of them, so the enum constants travel as an array of their names. I do not want enqueuers to spell the key or the names by hand, so the companion object, which is empty today, gets inputDataFor, which takes the wanted sources and returns a Data ready to attach. The key itself stays private to the worker.

Reading the choice back is the job of requestedImportSources. When the key is absent, getStringArray returns null and the function answers with every source. That is the case that must not move: the sync helper and the history list both build their requests with OneTimeWorkRequest.from on this class, which attaches no input data, so they keep importing from all three sources without being touched.

The names need some tolerance, because WorkManager keeps queued requests across app restarts and updates. A request queued by one release may be read by a later one in which a constant has a different name. Unknown names are therefore ignored when they stand beside known ones, and if nothing at all is recognised the function falls back to every source. Doing too much is the safer mistake here, since a run that quietly imports nothing and still reports success would be hard to notice. The same rule covers inputDataFor called with no arguments, which stores an empty array and so also means a full import.

Two inputs show the difference. Take a request whose data holds only GOOGLE_FIT. Under the present lines the data is ignored and all three blocks run. Under the new ones the set contains just GOOGLE_FIT, the backend and Samsung Health conditions are false, and only the Google Fit import is entered before Result.success() is returned. Now take a request built with from: today three imports run, and afterwards names is null, the set holds all three constants, and the same three imports run in the same sequence.

Order deserves its own word. I keep the three blocks written out in their present sequence and put a membership check around each, instead of looping over the names as they arrive. A request naming SAMSUNG_HEALTH first and BACKEND second still runs the backend first. This matters because a reading from an external service is probably compared with rows already stored, so letting the enqueuer's spelling decide the sequence could alter which reading is kept. Using a set also means that a name given twice runs its import once.

Leaving the backend out has a related consequence that I accept. External readings may then be stored before the backend has delivered its own for the same moments, which cannot happen in a full run where the backend import goes first and succeeds. How the backend's save copes with rows already present still has to be checked in the DAO. The backend's own sync progress is probably written only inside importMeasurements, so skipping that call should simply leave the outstanding changes for the next run that includes it.

The Looper preparation stays inside the Samsung Health block, so it is reached only when that source is wanted. The check on myLooper is kept as it is, because IO threads are still reused between runs. I leave the construction of DailyActivityCompletionHelper where it is, even though a backend-only run has no use for it; making it conditional would complicate the code for little gain.

The result contract does not change. A missing user is still the only reason for failure, and a source that was left out is not an error, so the run reports success in the same way. Several comments would become false, though: the opening description and the one above doWork both speak of three imports as a fixed fact. I reword those, and add a sentence to the class description saying how a request narrows the run.

Tests should pin down the selection with mocked data sources. With no input data, all three should be asked, in order. With only Google Fit named, the other two should never be called. With Samsung Health and the backend named in that order, the backend should still come first. An empty array and an array holding only an unknown name should both lead to a full import, and an unknown name next to GOOGLE_FIT should lead to Google Fit alone. A round trip through inputDataFor is better than a hand-built key in most of these, since it checks both ends of the format together.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that pulls blood-oxygen saturation readings for the
- * signed-in user into local storage. doWork resolves the user, then runs three imports one after
+ * signed-in user into local storage. doWork resolves the user, then runs the imports named in the
+ * request's input data, or all three when it names none, one after
  * another on the IO dispatcher: the backend source first (full paged history on a first run, paged
  * change sets afterwards), then Google Fit and Samsung Health through one shared path. The backend
  * path tracks progress with a per-user last-sync time kept by SaturationContentHelper. The
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixtatia.android.daos.SaturationDao
 import com.ixtatia.android.datasources.saturation.SaturationDranevikDataSource
 import com.ixtatia.android.datasources.saturation.SaturationGoogleFitDataSource
@@ -38,6 +41,9 @@
  * Imports SpO2 measurements for the current user from the Dranevik backend, then Google Fit, then
  * Samsung Health. Errors are logged, not thrown, so doWork reports success even when a source
  * fails.
+ *
+ * A request can limit the run to some of these sources by attaching the data built by
+ * [inputDataFor]; a request without it imports from all of them.
  */
 class SaturationImportWorker(private val context: Context,
                              workerParams: WorkerParameters,
@@ -340,7 +346,19 @@
     }
 
     /**
-     * Fails only when no user is signed in; otherwise the three imports run in sequence and
+     * Reads the sources named in the request's input data. Unknown names are ignored; when the
+     * key is absent or no name is recognised, every source is returned, so a request never ends
+     * up importing nothing.
+     */
+    private fun requestedImportSources(): Set<ImportSource> {
+        val allSources = ImportSource.values().toSet()
+        val names = inputData.getStringArray(KEY_IMPORT_SOURCES) ?: return allSources
+
+        return allSources.filter { it.name in names }.toSet().ifEmpty { allSources }
+    }
+
+    /**
+     * Fails only when no user is signed in; otherwise the requested imports run in sequence and
      * success is returned whatever errors they logged.
      */
     override suspend fun doWork(): Result {
@@ -354,21 +372,29 @@
         val application = MvpApplication.get(context)
         val dailyActivityCompletionHelper = DailyActivityCompletionHelper(application, user)
 
+        val requestedSources = requestedImportSources()
+
         // Each block suspends until its import finishes, so the sources never run concurrently and
-        // always run in this order.
-        withContext(Dispatchers.IO) {
-            importMeasurements(user)
-        }
-
-        withContext(Dispatchers.IO) {
-            importMeasurementFromExternalSource(user, dailyActivityCompletionHelper, googleFitDataSource)
-        }
-
-        withContext(Dispatchers.IO) {
-            // Looper.prepare throws if the thread already has a Looper, and IO dispatcher threads
-            // are reused across runs, so it is called only when myLooper is null.
-            if (Looper.myLooper() == null) Looper.prepare()
-            importMeasurementFromExternalSource(user, dailyActivityCompletionHelper, samsungDataSource)
+        // always run in this order, whatever order the request names them in.
+        if (ImportSource.BACKEND in requestedSources) {
+            withContext(Dispatchers.IO) {
+                importMeasurements(user)
+            }
+        }
+
+        if (ImportSource.GOOGLE_FIT in requestedSources) {
+            withContext(Dispatchers.IO) {
+                importMeasurementFromExternalSource(user, dailyActivityCompletionHelper, googleFitDataSource)
+            }
+        }
+
+        if (ImportSource.SAMSUNG_HEALTH in requestedSources) {
+            withContext(Dispatchers.IO) {
+                // Looper.prepare throws if the thread already has a Looper, and IO dispatcher threads
+                // are reused across runs, so it is called only when myLooper is null.
+                if (Looper.myLooper() == null) Looper.prepare()
+                importMeasurementFromExternalSource(user, dailyActivityCompletionHelper, samsungDataSource)
+            }
         }
 
         return Result.success()
@@ -403,5 +429,25 @@
         }
     }
 
-    companion object
+    /**
+     * Sources a request can ask for. The constant names are stored with queued requests, so
+     * renaming one makes requests queued earlier lose that choice.
+     */
+    enum class ImportSource {
+        BACKEND,
+        GOOGLE_FIT,
+        SAMSUNG_HEALTH
+    }
+
+    companion object {
+        private const val KEY_IMPORT_SOURCES = "saturation_import_sources"
+
+        /**
+         * Builds the input data that limits a run to the given sources; with no sources given the
+         * run covers all of them.
+         */
+        fun inputDataFor(vararg sources: ImportSource): Data {
+            return workDataOf(KEY_IMPORT_SOURCES to sources.map { it.name }.toTypedArray())
+        }
+    }
 }
